Mobile-data auto-sync on the sync strategy screen does not take effect right away. Turning Wi-Fi auto-sync off stops background auto-update even when mobile auto-sync is still on. Switching mobile auto-sync on never starts it, and switching it off never stops it. Background updating should follow both switches immediately.

Only the Wi-Fi switch talks to the background updater today. `setAutoSyncByWifi` stores the flag and calls `AutoUpdateManager.getInstance().init(...)` when enabling and `stop()` when disabling, no matter what the mobile switch says. The mobile switch only writes `SyncPrefs.setAutoSyncByMobile`, both in the off branch of the click handler and in the dialog's `onConfirm`. Take Wi-Fi on and mobile on, then turn Wi-Fi off. Today `stop()` runs and auto-update halts, although the user still has mobile auto-sync enabled. Now take both off and confirm the mobile dialog. The preference becomes true, but nothing starts the updater until the app probably reinitialises it somewhere else.

The rule I want is that the updater runs whenever at least one of the two switches is on. I considered one helper that re-evaluates both flags and calls `init` or `stop` each time. But `init` may not be safe to call twice on a running manager, and the current code only ever calls it on a real off-to-on change. So I keep starting and stopping tied to transitions. A small `stopAutoUpdateIfIdle` helper stops the manager only when both stored flags are false. The Wi-Fi off path and the mobile off path both use it, and each calls it after writing its own flag. Confirming mobile sync calls `init` only when Wi-Fi auto-sync is not already on, because otherwise the manager is presumably running already. Turning Wi-Fi on keeps calling `init` as before.

Other cases need some care. Turning mobile off while Wi-Fi is on must not stop anything, and the helper sees Wi-Fi true and does nothing. Cancelling the dialog still changes neither the row nor the preference nor the updater. The photo switch is untouched. The Javadoc on `setAutoSyncByWifi` currently says disabling calls `stop`, so it needs rewording.

A test should cover four cases with a mocked or spied manager. With both switches on, turning Wi-Fi off does not call `stop`. With both off, confirming mobile calls `init`. With Wi-Fi on, confirming mobile does not call `init` again. Turning the last enabled switch off calls `stop`.

@@ -113,6 +113,7 @@
                         if (SyncPrefs.getInstance().isAutoSyncByMobile()) {
                             adapter.toggleItem(position);
                             SyncPrefs.getInstance().setAutoSyncByMobile(false);
+                            stopAutoUpdateIfIdle();
                         } else {
                             showMobileSyncDialog(position);
                         }
@@ -124,13 +125,22 @@
 
     /**
      * Saves the flag. Enabling calls AutoUpdateManager.init with the application context, and
-     * disabling calls stop.
+     * disabling stops it only when mobile auto-sync is off as well.
      */
     private void setAutoSyncByWifi(boolean isOpen) {
         SyncPrefs.getInstance().setAutoSyncByWifi(isOpen);
         if (isOpen) {
             AutoUpdateManager.getInstance().init(BuildingApplication.getAppContext());
         } else {
+            stopAutoUpdateIfIdle();
+        }
+    }
+
+    /**
+     * Stops AutoUpdateManager once neither Wi-Fi nor mobile auto-sync is enabled any more.
+     */
+    private void stopAutoUpdateIfIdle() {
+        if (!SyncPrefs.getInstance().isAutoSyncByWifi() && !SyncPrefs.getInstance().isAutoSyncByMobile()) {
             AutoUpdateManager.getInstance().stop();
         }
     }
@@ -147,6 +157,9 @@
             public void onConfirm() {
                 adapter.toggleItem(position);
                 SyncPrefs.getInstance().setAutoSyncByMobile(true);
+                if (!SyncPrefs.getInstance().isAutoSyncByWifi()) {
+                    AutoUpdateManager.getInstance().init(BuildingApplication.getAppContext());
+                }
             }
 
             @Override
